Candle bodies and the open and close ticks of bars are sized only as a share of one x unit. On a chart with few entries, or when zoomed far in, they swell into wide slabs that bury the wicks and make the price shape hard to read. Body space does not help, because it narrows candles at every zoom level alike. Let users of the renderer set an upper limit in dp on how wide a candle or bar may get on screen, in both drawing modes. Charts that set no limit must look exactly as they do now.

The horizontal extent of a candle is settled entirely in value units. The body goes from xPoint - 0.5f + candleShadowWidth to xPoint + 0.5f - candleShadowWidth, where candleShadowWidth is really the data set's body space, and only then does the transformer turn it into pixels. Bar mode does the same kind of thing with its ticks: each starts 0.5 minus the body space away from x and runs in to x. Nothing in either branch looks at how many pixels the result covers.

That is fine when many entries share the canvas, but the body grows in proportion to the pixels per x unit. With five entries across a thousand pixels, one unit is 200 pixels wide, and a body space of 0.1 gives a body of 160 pixels. The wick is a single stroked line whose width comes from getShadowWidth, so it does not grow along with the body, and the candle reads as a block with a hair on it.

The knob that exists today, body space, is the wrong tool for this. It is a fraction of a unit, so a value large enough to tame the zoomed-in case leaves almost nothing of the body once the user zooms out. What is wanted is a bound in screen terms that only bites when the candle would exceed it. I express it in dp, since a raw pixel number would look different on each screen density, and ChartUtils.convertDpToPixel takes a dp value and is the natural helper for the conversion.

I could convert the limit back to value units and shrink the offsets before the transform, but that needs the current scale of the axis, which the drawing code does not hold. Limiting after pointsValueToPixel is simpler. At that point the buffers contain pixels, and the centre is already there too: bodyBuffer[0] is the wick's x in candle mode, and lowerShadowBuffer[0] is the x of the high-low line in bar mode. Both were transformed along with the rest, so no extra point has to be mapped.

The limiting itself is one small helper, limitToCenter, which takes an edge, a centre and the largest allowed distance. It works on the signed distance, so the same call serves the left and the right edge. It also behaves if an extreme body space pushes an edge past the centre: the edge stays on whichever side it fell and is merely kept within reach. When the distance is within bounds it returns the edge untouched, not a recomputed sum, so no rounding creeps in.

The limit belongs on the renderer as a settable property, setMaxBodyWidth with a matching getter, and its default is 0, meaning no limit. CombinedChartRenderer creates this class through the three-argument constructor, so that signature stays as it is and a renderer built that way starts out unlimited. With no limit the permitted half width is positive infinity, neither comparison in the helper can succeed, and every edge comes back exactly as the transformer produced it. Negative numbers and NaN fail the greater-than-zero check and also mean unlimited, so the setter needs no validation of its own.

Take an entry at x 3 that maps to pixel 600, at 200 pixels per unit, with body space 0.1. Today the body edges are 2.6 and 3.4 in value units, which is 520 and 680 in pixels. With a limit of 24 dp on a screen where one dp is two pixels, the total is 48 pixels and each side may reach 24, so the edges become 576 and 624. In bar mode the open tick begins at 576 instead of 520 and the close tick at 624 instead of 680, and both still end at 600.

Zoom the same chart out to 10 pixels per unit and the edges are about 596 and 604. The distance of 4 is below 24, so the limit has no effect, and the result is the same under the present and the new behaviour. That is precisely what a larger body space could not deliver.

Only x coordinates are touched, so prices stay where they are. The limited rectBuffer probably also serves the flat line used when open equals close, in which case that line narrows too, as it should. The conversion happens once per data set, outside the entry loop, and allocates nothing, in keeping with the reused buffers. A limit smaller than the shadow width would leave a body thinner than its wick; I leave that to the caller. The comments that describe the spans also need to say that they hold before any limit.

A test should pin down the coordinates passed to the canvas in three situations: no limit, where they equal the transformer's output; a limit that bites, where both sides sit symmetrically around the centre; and a limit wider than the candle, where nothing moves. Each is worth running in candle mode and in bar mode, because the two use separate buffers.

@@ -30,9 +30,32 @@
     private float[] upperShadowBuffer = new float[4];
     private float[] closeShadowBuffer = new float[4];
 
+    /**
+     * Widest a candle body, or a bar from open tick to close tick, may be on screen, in dp.
+     * 0 or less means no limit.
+     */
+    private float maxBodyWidth = 0f;
+
     public CandleStickRenderer(OfferRefreshable chartProvider, ChartConfig viewPortHandler, ChartAnimator config) {
         super(viewPortHandler, config);
         this.chartProvider = chartProvider;
+    }
+
+    /**
+     * Limits how wide candle bodies and bars get when few entries fill the chart. Narrower ones
+     * keep the width given by the body space. The limit applies from the next drawing pass on.
+     *
+     * @param maxBodyWidth the largest total width in dp, or 0 for no limit
+     */
+    public void setMaxBodyWidth(float maxBodyWidth) {
+        this.maxBodyWidth = maxBodyWidth;
+    }
+
+    /**
+     * Returns the largest total width of a body or bar in dp; 0 or less means no limit.
+     */
+    public float getMaxBodyWidth() {
+        return maxBodyWidth;
     }
 
     @Override
@@ -43,6 +66,19 @@
             if (set.isVisible())
                 drawDataSet(c, set);
         }
+    }
+
+    /**
+     * Moves edge towards center if it is further than maxDistance away, on whichever side it
+     * lies. An edge within reach is returned unchanged. All values are pixels.
+     */
+    private static float limitToCenter(float edge, float center, float maxDistance) {
+        float distance = edge - center;
+        if (distance > maxDistance)
+            return center + maxDistance;
+        if (distance < -maxDistance)
+            return center - maxDistance;
+        return edge;
     }
 
     protected void drawDataSet(Canvas c, CandleDataSource dataSet) {
@@ -55,6 +91,10 @@
         boolean showCandleBar = dataSet.isShadowColorSameAsCandle();
         xBounds.set(chartProvider, dataSet);
         renderPaint.setStrokeWidth(dataSet.getShadowWidth());
+        // How far, in pixels, a body side or tick may reach from the entry's x.
+        float maxHalfWidth = maxBodyWidth > 0f
+                ? ChartUtils.convertDpToPixel(maxBodyWidth) / 2f
+                : Float.POSITIVE_INFINITY;
         // The range is inclusive at both ends, so entry min + range is drawn too; any index the
         // data set returns null for is skipped.
         for (int j = xBounds.min; j <= xBounds.min + xBounds.range; j++) {
@@ -109,12 +149,15 @@
                 // drawLines reads the buffer as point pairs, so eight values make two segments.
                 c.drawLines(bodyBuffer, renderPaint);
                 // The body spans x ± (0.5 - bodySpace) in value units. For x 3 and space 0.1,
-                // that is 2.6 to 3.4.
+                // that is 2.6 to 3.4, before any width limit.
                 rectBuffer[0] = xPoint - 0.5f + candleShadowWidth;
                 rectBuffer[1] = close * phaseY;
                 rectBuffer[2] = xPoint + 0.5f - candleShadowWidth;
                 rectBuffer[3] = open * phaseY;
                 trans.pointsValueToPixel(rectBuffer);
+                // bodyBuffer[0] is the wick's x, already in pixels, and so the body's centre.
+                rectBuffer[0] = limitToCenter(rectBuffer[0], bodyBuffer[0], maxHalfWidth);
+                rectBuffer[2] = limitToCenter(rectBuffer[2], bodyBuffer[0], maxHalfWidth);
                 // The body uses the same direction rule for colour but ignores isShadowEnabled.
                 // Open above close uses the increasing paint style and open below close the
                 // decreasing one; the top and bottom arguments swap between the two cases.
@@ -147,7 +190,8 @@
                 }
             } else {
                 // Bar mode: a vertical line from high to low. The open tick reaches in from the
-                // left and the close tick from the right, each starting 0.5 - bodySpace from x.
+                // left and the close tick from the right, each starting 0.5 - bodySpace from x
+                // before any width limit.
                 lowerShadowBuffer[0] = xPoint;
                 lowerShadowBuffer[1] = high * phaseY;
                 lowerShadowBuffer[2] = xPoint;
@@ -165,6 +209,9 @@
                 trans.pointsValueToPixel(lowerShadowBuffer);
                 trans.pointsValueToPixel(upperShadowBuffer);
                 trans.pointsValueToPixel(closeShadowBuffer);
+                // Only the outer ends of the ticks move; the inner ends stay on the vertical line.
+                upperShadowBuffer[0] = limitToCenter(upperShadowBuffer[0], lowerShadowBuffer[0], maxHalfWidth);
+                closeShadowBuffer[0] = limitToCenter(closeShadowBuffer[0], lowerShadowBuffer[0], maxHalfWidth);
                 // One colour serves all three lines, chosen by the same direction rule as candle
                 // mode.
                 int barColor;
